The refresh-and-load-more list layout has no way to be told that the data has run out. Once the last page has arrived, every downward scroll that reaches the end still calls onLoadMore, so callers must keep their own "no more data" state and ignore those calls. The footer also cannot say that nothing more will come. The layout itself should stop asking for more once it is told the end is reached, and optionally show a separate end-of-data text. Pulling to refresh should make loading possible again. Behaviour for callers that never use this must stay exactly as it is.

Today the scroll listener on the inner RecyclerView calls refreshListener.onLoadMore whenever it sees a downward scroll (dy > 0) that leaves the list unable to scroll further. The only other conditions are that mode is not Top and a listener is set. Nothing tells it whether more data exists. For a list whose last page is already loaded, each fling or drag that ends at the bottom therefore triggers onLoadMore again, often several times per gesture. The existing comment admits the listener has to filter repeats. A "no more data" state is the same kind of filtering, and it belongs in the layout because the layout already owns the decision of when to ask.

I could tell callers to use setMode(Mode.Top) once data is exhausted, since that already skips the load-more path. But mode describes what the screen supports, not where the data currently stands. Switching it back and forth would also tangle with the setEnabled call in setMode. A separate boolean, hasMore, is a cleaner fit. It defaults to true, and the scroll condition gains "&& hasMore". With the default, the condition behaves exactly as now, so RecyclerFragment and RecyclerViewActivity see no difference until they opt in.

Callers reach the state through a public setHasMore(boolean) and read it back through hasMore(). The method shares its name with the field, which Java allows. After a pull-to-refresh the caller reloads from the first page, so a stale "no more" flag would block load-more on the fresh list. The inner OnRefreshListener registered in the constructor is the one place every pull passes through. There it calls setHasMore(true) before forwarding to refreshListener.onRefresh. For existing callers hasMore is already true, so this changes nothing for them. It also keeps the reset in one spot instead of asking every caller to remember it.

The second part is the footer. setLoadMoreText currently sets the text and makes loadMoreView visible. The comment there says the footer stays hidden until text is first set. I add an optional end-of-data text through setNoMoreText. While hasMore is false and that text is non-null, the footer shows it. When hasMore turns true again, the footer must return to what it showed before. That is the last load-more text if setLoadMoreText was ever called; otherwise the footer is hidden again. I keep loadMoreText and a loadMoreTextSet flag for that. I don't use a null check on loadMoreText, because setLoadMoreText(null) today leaves a visible, empty footer, and restoring it should do the same.

A private updateFooter applies this and records whether the no-more text is currently on display in showingNoMoreText. It acts only when the no-more text must be shown, or when it is showing and must be taken away. In every other case it leaves loadMoreView alone. So the reset inside onRefresh does not touch the footer of a caller who never used the feature. setLoadMoreText still stores and displays its text as before, except while the no-more text is on display. In that case it only stores the text, so a caller can update the loading text without undoing the end-of-data message.

Take an example. A caller sets the load-more text "Loading" and the no-more text "No more", then calls setHasMore(false) after a short final page. Under the present lines, scrolling to the end with dy = 30 still calls onLoadMore, and the footer keeps saying "Loading". Under the new lines the same scroll calls nothing, and the footer reads "No more". A pull then fires onRefresh: hasMore becomes true, the footer shows "Loading" again, and the next scroll to the end calls onLoadMore once more.

The edge cases are few. If setHasMore(false) is called with no no-more text, loading stops but the footer keeps its load-more text. Calling setNoMoreText(null) while the no-more text shows puts the load-more text back, because updateFooter then sees showNoMore false and showingNoMoreText true. Setting the no-more text before any load-more text and then re-enabling loading hides the footer, which matches the original hidden-until-set rule. finishLoadMore still only stops the refresh spinner. Its comment stays true, since it does not touch the footer or hasMore.

Mode Top keeps working as before. The mode check is still in the condition, and hasMore only narrows it further. Mode Bottom still disables the pull gesture through setEnabled. So in Bottom mode the automatic reset on refresh cannot happen, and such callers must call setHasMore(true) themselves when they reload. I mention this in the javadoc rather than tying the reset to anything else.

I update the scroll listener's comment so it no longer suggests onLoadMore fires unconditionally at the end. The field's doc explains the reset on refresh. The comment inside setLoadMoreText about the footer staying visible stays accurate for the path that displays text.

A Robolectric test alongside the existing gesture helpers should pin down four things. A scroll past the end after setHasMore(false) does not reach onLoadMore. Triggering the inner OnRefreshListener sets hasMore() back to true. The footer text switches to the no-more text and back to the load-more text. And with the feature unused, setLoadMoreText leaves the footer visible with the given text exactly as before.

@@ -41,6 +41,15 @@
      */
     private Mode mode = Mode.Both;
     private RefreshListener refreshListener;
+    /**
+     * True until setHasMore(false) says the data is exhausted; while false, reaching the end of
+     * the list no longer calls onLoadMore. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private CharSequence loadMoreText;
+    private boolean loadMoreTextSet;
+    private CharSequence noMoreText;
+    private boolean showingNoMoreText;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads from the start, so more data may exist again.
+                setHasMore(true);
                 if (refreshListener != null) refreshListener.onRefresh();
             }
         });
@@ -75,8 +86,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // This fires on every downward scroll event that leaves the list unable to scroll
                 // further, so one fling can call onLoadMore several times and the listener has to
-                // ignore repeats while a load runs.
-                if (dy > 0 && mode != Mode.Top && refreshListener != null && !view.canScrollVertically(1)) {
+                // ignore repeats while a load runs. After setHasMore(false) the end of the list is
+                // final and no call is made.
+                if (dy > 0 && mode != Mode.Top && hasMore && refreshListener != null && !view.canScrollVertically(1)) {
                     refreshListener.onLoadMore();
                 }
             }
@@ -106,6 +118,21 @@
         setEnabled(mode != Mode.Bottom);
     }
 
+    /**
+     * Tells the layout whether more data can be loaded. Pass false once the last page has arrived
+     * so scrolling to the end stops calling onLoadMore; the footer then shows the text given to
+     * setNoMoreText, if any. Passing true, or pulling to refresh, turns load-more on again. In
+     * Mode Bottom there is no pull, so callers reset it themselves when they reload.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -127,9 +154,35 @@
     }
 
     public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        loadMoreTextSet = true;
+        // While the no-more text is on display, the new text is kept for when loading resumes.
+        if (showingNoMoreText) return;
         loadMoreView.setText(text);
         // The footer stays hidden until text is first set, and any later text keeps it visible.
         loadMoreView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the footer text shown while setHasMore(false) is in effect. Null keeps the load-more
+     * text in the footer instead.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        boolean showNoMore = !hasMore && noMoreText != null;
+        if (showNoMore) {
+            loadMoreView.setText(noMoreText);
+            loadMoreView.setVisibility(VISIBLE);
+        } else if (showingNoMoreText) {
+            // Put back what the footer showed before the no-more text replaced it.
+            loadMoreView.setText(loadMoreText);
+            loadMoreView.setVisibility(loadMoreTextSet ? VISIBLE : GONE);
+        }
+        showingNoMoreText = showNoMore;
     }
 
     public void finishLoadMore() {
